In the compact layout, rows for hour-based time off show only the name of each duration type. The formatted duration appears only in the full layout, so someone choosing from a compact spinner cannot tell how many hours a choice stands for.

Let a screen ask for the hours to appear in compact rows too, in brackets after the name. Types that show no hours in the full layout, none and partial day, must show none here either. Units other than hours stay without a duration. Screens that do not ask for this must look exactly as they do today.

For the hours unit, getView only does something about the duration when compact is false: it finds the hours view, hides it for the none and partial-day types, and shows it otherwise. There is no counterpart for compact rows. The comment on compact says as much: the narrower layout is used and the hours duration view is never touched. So a compact row carries its name and nothing about its length, even though the duration type being drawn has a duration to format.

This matters in practice because the screen that builds this adapter passes its booking mode as compact. Booking is probably the moment when a person most wants to know what a type costs in hours, and it is the case where the row leaves that out.

The obvious idea is to drop the compact check and let both layouts fill the hours view. I don't want that. The compact layout most likely has no such view, in which case the lookup gives null and the next call on it throws into the catch block. It would also change every existing compact spinner. Putting the duration into the name's own text view needs no layout work, and brackets keep the two apart. I make it a public boolean, false by default, because nonEditable is already set that way straight after construction; another constructor argument would only force a decision on callers that don't care.

The rule about which types have hours is currently written inline as a test for two URIs. Compact rows need the same rule, and two copies could drift apart, so I move it into a small private method, hasHours, and use it in both branches. It keeps the same two literals on the same side of equals, so a type whose relativeDurationUri is null still counts as having hours, as it does now. The full layout keeps its hide and show branches in their present order, with the condition now reading as the negation of hasHours.

Take a type with display text "Full Day" whose duration formats as "8:00", in a compact row for the hours unit. Today the row reads "Full Day". With the option on it reads "Full Day (8:00)"; with it off it still reads "Full Day". A type whose URI ends in partial-day, with display text "Partial Day", reads "Partial Day" either way. In the full layout the option does nothing: the first type shows its hours view and the second hides it, as before.

Recycled rows need a thought, since I append to the text view. The display text is set afresh on every pass before the duration is added, so a reused row starts from the bare name and never collects two durations. Appending also beats building one joined string: a missing display text does not turn into the word "null", and if formatting throws, the name is already in place when the exception reaches handleError and the view is returned. The colour needs nothing extra, because the duration sits in the same text view and follows nonEditable along with the name.

Two limits are worth stating. The flag is read when a row is drawn, so switching it on a spinner already on screen takes a redraw, the same as nonEditable, and the field's comment should say so. A longer label may also be cut off in the narrow layout; that has to be checked on a small screen before a caller turns the option on. The comments at the top of the file and on compact describe durations as a matter for the full layout only, so both need to mention the new case.

Tests should pin the compact hours row with the option on and off, the none and partial-day types with it on, and a unit other than hours with it on, which must stay bare. One more should pass a row back as convertView for a second type and check that only the second name and duration appear. A full-layout case with the option on should confirm that the name stays free of brackets.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with booking duration types, rendering each row's display text and, for
- * hour-based units in the full layout, its formatted duration. Callers set durationTypes and
- * nonEditable directly. The constructor takes the inflater from the context and has the
+ * hour-based units, its formatted duration: in a view of its own in the full layout, and after
+ * the display text in the compact one when showHoursInCompact is set. Callers set durationTypes,
+ * nonEditable and showHoursInCompact directly. The constructor takes the inflater from the
+ * context and has the
  * application's object graph fill the injected fields. getView reuses a recycled row when given
  * one, colours the text according to nonEditable, and passes any exception to
  * MobileUtil.handleError instead of throwing it.
@@ -36,6 +38,7 @@
     public final String measurementUnitUri;
     /**
      * When true, rows use the narrower layout and the hours duration view is never touched.
+     * Durations then appear only if showHoursInCompact is set.
      */
     public final boolean compact;
     /**
@@ -53,6 +56,12 @@
      * after notifyDataSetChanged.
      */
     public boolean nonEditable;
+
+    /**
+     * When true, compact rows for hour-based units carry the formatted duration in brackets after
+     * the display text. The full layout ignores it. Read on every getView, like nonEditable.
+     */
+    public boolean showHoursInCompact;
 
     public MultiDayBookingDurationTypesSpinnerAdapter(Context context, String measurementUnitUri, boolean compact) {
         this.context = context;
@@ -107,12 +116,18 @@
             // Other units never touch the hours view, so it keeps whatever visibility the inflated
             // layout gives it.
             if("urn:ixnerex:time-off-measurement-unit:hours".equals(this.measurementUnitUri)) {
-                if(!compact) {
+                if(compact) {
+                    if (showHoursInCompact && hasHours(durationType)) {
+                        // The display text was set afresh above, so a recycled row does not
+                        // collect the durations of earlier types.
+                        timeoffTypeTextTextView.append(" (" + timeoffUtil.formatDuration(context, durationType.duration) + ")");
+                    }
+                } else {
                     TextView durationTextView = view.findViewById(ViewIds.timeoff_booktimeofffragment_timeofftypespinnerlayout_bookingtype_hours);
                     // Both branches set visibility explicitly because rows are recycled: a view
                     // hidden for a none or partial-day type would otherwise stay hidden when the
                     // row is reused for a full-day type.
-                    if ("urn:ixnerex:time-off-relative-duration:none".equals(durationType.relativeDurationUri) || "urn:ixnerex:time-off-relative-duration:partial-day".equals(durationType.relativeDurationUri)) {
+                    if (!hasHours(durationType)) {
                         durationTextView.setVisibility(View.GONE);
                     } else {
                         durationTextView.setVisibility(View.VISIBLE);
@@ -128,4 +143,13 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a row shows hours for this type. The none and partial-day types do not, in
+     * either layout.
+     */
+    private static boolean hasHours(BookingDurationType durationType) {
+        return !"urn:ixnerex:time-off-relative-duration:none".equals(durationType.relativeDurationUri)
+                && !"urn:ixnerex:time-off-relative-duration:partial-day".equals(durationType.relativeDurationUri);
+    }
 }
